In the live discussion list, a pull-to-refresh or a scroll to the bottom opens an indicator that nothing in the list closes, because a load is never marked as running or finished. A trigger that arrives during a load is ignored, yet it still changes which kind of load the closing step believes it is finishing, so the footer can spin forever. Every load should end, at the latest after a fixed time limit, with its own indicators settled. A pull made during a load should run afterwards rather than be lost. No waiting work should outlive the fragment. Fetching messages stays a separate job.

I start from what a load is today. Three triggers, the delayed first load, load-more and the pull, each write mLoadType and then call getMessageList. That method only checks mIsLoading and returns. When the flag is false it falls off the end having done nothing: it does not set the flag, it does not record that a load began, and it arranges nothing that would end one.

The closing half lives in afterLoading, which hides the progress layout, settles the footer if mLoadType is load_more, posts onRefreshComplete for a second later and clears mIsLoading. The triggers and getMessageList never lead there. A user who pulls opens the header, onRefresh calls getMessageList, and no step on that path closes the header again. Load-more is the same: startLoadMore opens the footer and nothing on the way shuts it.

The second fault is in the order of writes. mLoadType is assigned before the guard is consulted, so a request that is about to be dropped has already relabelled the load that is running. This matters as soon as mIsLoading is true for any length of time, which is exactly what a properly marked load makes it. Setting the flag alone would therefore turn a dormant mistake into a visible one.

Take a pull during a load-more, with mIsLoading true and mLoadType at load_more. Under the present lines onRefresh sets mLoadType to load_refresh, getMessageList returns, and when afterLoading runs its footer condition is false. Neither endLoadMore nor stopLoadMore is called, so the footer keeps spinning. The header does close a second later, although no refresh has taken place.

Under the new lines the same pull passes load_refresh as an argument. Since mIsLoading is true, mRefreshPending becomes true and the method returns with mLoadType still at load_more. afterLoading then clears mIsLoading, settles the footer, sees the waiting pull and calls getMessageList with load_refresh. The header stays open through that second load and closes 1000 ms after it ends.

The core of the approach is that the type travels as a parameter and is stored only once the load is accepted. I could keep the three assignments and copy the guard in front of each, but that repeats one rule in three places and invites a fourth trigger to forget it. With one entry point, mLoadType always describes the load that is actually open.

Load-more also opens its footer too early. The callback calls startLoadMore before anything knows whether the request is accepted. I move that call behind the guard, so a load-more that arrives during a refresh shows no footer at all. I drop it rather than queue it, because the list may change under the refresh, and the scroll listener will probably ask again at the next scroll to the bottom. I still have to check that the listener keeps no state of its own that expects a footer each time.

A pull deserves different treatment because it is an explicit gesture and its header is already open when onRefresh fires. Dropping it means either closing the header on a refresh that never happened or leaving it open. A single boolean is enough to remember it, as two waiting pulls mean the same thing as one. The delayed first load is dropped if a pull has started before it, since that refresh covers it, and afterLoading hides the progress layout whatever the type is.

Something must also guarantee an end. afterLoading is public and stays the way an answer closes a load, but getMessageList has no request in it, and even a real request can fail to answer. So each accepted load posts mTimeoutRunnable with LOAD_TIMEOUT, 15000 ms, and afterLoading removes it first thing. Closing at once inside getMessageList would be simpler, but it would leave no room for an asynchronous answer. The cost is that, until a request is put in, a pull shows its header for the whole limit and then closes, which is still better than never.

The delayed header close needs care once loads can follow each other quickly. afterLoading posts it after every type of load, so a close left over from the first load could land on a pull made half a second later and shut its header while the refresh runs. For that reason a pull removes mCloseHeaderRunnable before anything else, whether it starts immediately or waits. This only works with a named runnable on mHandler; the present anonymous one on a fresh Handler cannot be taken back.

Then there is the view's lifetime. A timeout can fire after the list has been set to null, and the footer branch in afterLoading calls the list without a check. I return early when mPullToRefreshListView is null, after clearing mIsLoading. The close runnable keeps its own null check for the second it waits.

When a fresh view is set up, initView runs its first-load branch again; the generated LiveDiscussFragment_ calls initView after onCreateView. A load left over from the earlier view would then have mIsLoading true and would swallow the new first load. The setup therefore clears the handler, mIsLoading and mRefreshPending before posting mFirstLoadRunnable, still after 300 ms. I choose this over cancelling in onDestroyView because onCreateView can hand back a root it still holds, and in that case the running load should go on and settle those same widgets. onDestroy is where everything waiting is dropped for good.

One weakness remains: an answer that arrives after its load timed out would call afterLoading and could close whichever load is open by then. Telling answers apart needs a token in afterLoading's signature, and that is public, so I leave it as it is. The limit is long enough that this should probably be rare, and the effect is only a load and its indicator closing early.

A test should pin down the sequences rather than the widgets' looks. A pull during a load-more must lead to stopLoadMore, then one refresh, then onRefreshComplete. A load-more during a refresh must never call startLoadMore. A load without an answer must be closed at 15000 ms and accept a new trigger afterwards, and a pull within a second of a finished load must keep its header open. Finally, after onDestroy none of the three runnables may still run.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of live discussion entries inside a container of the current
  * activity. The static add method attaches the fragment with its container id, which initArgs
  * reads back. Once views are bound, initView wires the adapter, a delayed first load, load-more on
- * scroll and pull-to-refresh, each setting mLoadType before calling getMessageList. afterLoading
- * closes any load: it reads that shared mLoadType and the scroll listener's end flag to settle the
- * footer, then clears mIsLoading.
+ * scroll and pull-to-refresh, each calling getMessageList with its load type. One load runs at a
+ * time: getMessageList opens it and sets mLoadType, afterLoading closes it and settles the footer
+ * by that type and the scroll listener's end flag. A load that nobody closes is closed by a time
+ * limit, and a pull made during a load is started once that load is closed.
  */
 package quanedor.xinweitech.cn.yj.course;
 
@@ -55,6 +56,13 @@
 
     static final String TAG = "live_discuss";
 
+    // All delays are in milliseconds.
+    static final int FIRST_LOAD_DELAY = 300;
+    static final int HEADER_CLOSE_DELAY = 1000;
+
+    /** A load that afterLoading has not closed by then is closed by mTimeoutRunnable. */
+    static final int LOAD_TIMEOUT = 15000;
+
     boolean mIsFirstLoad = true;
 
     BaseOnScrollListener mBaseOnScrollListener;
@@ -91,6 +99,15 @@
         // Created before super.onCreate, and well before initView posts the first load with it.
         mHandler = new Handler();
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Nothing that still waits on the handler may outlive the fragment.
+        mHandler.removeCallbacksAndMessages(null);
+        mIsLoading = false;
+        mRefreshPending = false;
+        super.onDestroy();
     }
 
     @Override
@@ -119,6 +136,35 @@
     int mIconMarginTop = CommonUtil.dip2px(30);
     int mNameMarginTop = CommonUtil.dip2px(10);
 
+    /** True while a pull waits for the running load to close. Its header is already open. */
+    boolean mRefreshPending = false;
+
+    final Runnable mFirstLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getMessageList(CONSTANT.LoadType.load_first);
+        }
+    };
+
+    final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.d("--load timeout=="+ mLoadType);
+            afterLoading();
+        }
+    };
+
+    final Runnable mCloseHeaderRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // onDestroyView may null the list while this waits.
+            if(mPullToRefreshListView!=null){
+                mPullToRefreshListView.onRefreshComplete();
+                LogUtil.d("--onRefreshComplete afterloading");
+            }
+        }
+    };
+
     @AfterViews
     public void initView() {
         if(mIsFirstLoad){
@@ -130,40 +176,49 @@
 
                 }
             });
-            mLoadType = CONSTANT.LoadType.load_first;
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getMessageList();
-                }
-            },300);
+            // A load left over from an earlier view has no indicators here and must not block the
+            // first load of this one.
+            mHandler.removeCallbacksAndMessages(null);
+            mIsLoading = false;
+            mRefreshPending = false;
+            mHandler.postDelayed(mFirstLoadRunnable,FIRST_LOAD_DELAY);
             //设置滑动监听
             mBaseOnScrollListener = new BaseOnScrollListener(new BaseOnScrollListener.LoadMoreCallBack() {
                 @Override
                 public void loadMore() {
-                    mPullToRefreshListView.startLoadMore();
-                    // All three triggers share mLoadType, and afterLoading reads it later, so it
-                    // is set before getMessageList.
-                    mLoadType = CONSTANT.LoadType.load_more;
-                    getMessageList();
+                    getMessageList(CONSTANT.LoadType.load_more);
                 }
             });
             mPullToRefreshListView.setOnScrollListener(mBaseOnScrollListener);
             mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
                 @Override
                 public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                    mLoadType = CONSTANT.LoadType.load_refresh;
-                    getMessageList();
+                    getMessageList(CONSTANT.LoadType.load_refresh);
                 }
             });
         }
     }
 
-    private void getMessageList(){
-        // Requests arriving during a load are dropped; only afterLoading clears mIsLoading.
+    /**
+     * Opens a load of the given type. While another load runs, a pull is remembered for
+     * afterLoading to start, and any other type is dropped; the running load keeps its mLoadType.
+     */
+    private void getMessageList(CONSTANT.LoadType loadType){
+        if(loadType==CONSTANT.LoadType.load_refresh){
+            // A close still waiting from the previous load would shut the header of this pull.
+            mHandler.removeCallbacks(mCloseHeaderRunnable);
+            mRefreshPending = mIsLoading;
+        }
         if(mIsLoading){
             return;
         }
+        mIsLoading = true;
+        mLoadType = loadType;
+        if(loadType==CONSTANT.LoadType.load_more){
+            // The footer opens only for a load that really starts.
+            mPullToRefreshListView.startLoadMore();
+        }
+        mHandler.postDelayed(mTimeoutRunnable,LOAD_TIMEOUT);
     }
 
     @Override
@@ -171,7 +226,17 @@
 
     }
 
+    /**
+     * Closes the running load, whether it was answered or ran out of time, and then starts a pull
+     * that came in meanwhile.
+     */
     public void afterLoading() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mIsLoading = false;
+        if(mPullToRefreshListView==null){
+            // The view is gone, so there is nothing to settle; initView starts over with the next.
+            return;
+        }
         hideProgressBar(mProgressLayout);
         // Only load-more touches the footer. The scroll listener exists here, because load_more is
         // set only from its callback. At the end, the footer shows the no-more-data text.
@@ -182,19 +247,12 @@
                 mPullToRefreshListView.stopLoadMore();
             }
         }
-        if(mPullToRefreshListView!=null){
-            // The header closes one second later. The inner null check matters because
-            // onDestroyView may null the list within that delay.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if(mPullToRefreshListView!=null){
-                        mPullToRefreshListView.onRefreshComplete();
-                        LogUtil.d("--onRefreshComplete afterloading");
-                    }
-                }
-            },1000);
-        }
-        mIsLoading = false;
+        if(mRefreshPending){
+            // The header is already open for the waiting pull and stays open until its load ends.
+            mRefreshPending = false;
+            getMessageList(CONSTANT.LoadType.load_refresh);
+        }else{
+            mHandler.postDelayed(mCloseHeaderRunnable,HEADER_CLOSE_DELAY);
+        }
     }
 }
